The repository page of the install wizard does not keep its database choice consistent. On every start the database list shows SQL Server, whatever database was saved earlier. As long as no entry is picked, typing builds a SQL Server URL, and a previously unset driver stays unset. The check button and Next then test the wrong driver, or none at all. The default ports are never offered either, so a blank or stale port leaves a broken URL. The page should come up on the saved database and keep the driver, URL and port in line with the chosen entry.

Today the card has three arrays that line up entry for entry: driverNames, drivers and urls. There is also a fourth, ports, holding 1433, 1521 and 3306, which nothing in the class ever reads. The index field starts at 0, and the only thing that changes it is actionPerformed, when the checkbox or the combo fires. createMainPanel builds the combo from driverNames and never selects anything, so it always opens on SQLServer.

That leaves the model and the screen out of step in several ways. Take a saved setup where defaultJdbc is false and sWJdbcDriver is the MySQL class name. The page opens with SQLServer in the combo and index still 0. As soon as the user touches the host field, update fills the SQL Server template, so sWJdbcUrl becomes "jdbc:sqlserver://h:3306;databasename=B". sWJdbcDriver is still the MySQL class, so the check button and validated load one driver and hand it a URL meant for another.

The worse case is a fresh setup where the checkbox starts unticked. In that case sWJdbcDriver is only written inside actionPerformed. If the user just fills the fields and presses check, Class.forName gets whatever the model held before, possibly null. The test then fails with the general jdbcError message rather than a connection error.

The port is the other half of the gap. The ports array shows what was intended, but switching the combo never touches the port field. With an empty port and Oracle chosen, update produces "jdbc:oracle:thin:sa/x@h::ORCL". With 1433 typed for SQL Server and then MySQL chosen, the URL becomes "jdbc:mysql://h:1433/B". Both are legal to type but almost certainly not what the user meant.

I want the selected entry to be the single source of truth for driver, URL template and suggested port, and I want that to hold from the first moment the card exists, not only after the first combo event. That breaks into restoring the selection, storing the driver and URL at construction, and offering the default port. All three serve the same goal.

For restoring, I look up the stored sWJdbcDriver in drivers. When it is not one of them, for example the HSQLDB driver from an earlier default setup, I compare the stored sWJdbcUrl with the fixed start of each template, the part before the first '%'. That is "jdbc:sqlserver://", "jdbc:oracle:thin:" or "jdbc:mysql://". This recognises both a filled URL and a raw template that actionPerformed may have stored. If neither matches, index stays 0, as it is today. The index is set and the combo selected before the combo's action listener is attached, so the restore fires no event and does not write anything into the model by itself.

Storing the driver and URL happens once, at the end of the constructor, after createMainPanel has made the fields and their listeners. When the checkbox is unticked, it writes drivers[index] as sWJdbcDriver, offers the default port if the port field is blank, and calls update with a null event to rebuild sWJdbcUrl from the fields. When the default database is ticked, it touches nothing, so the HSQLDB path keeps whatever the rest of the program set up. I place this call after the EnableNext adapter is added, so that if that adapter probably follows model changes, it also sees these. enableNext reads the same model either way, so hasNext is unaffected by the order.

One thing this does change on purpose: a stored sWJdbcUrl that was written by hand and does not match the fields gets replaced by the rebuilt one when the card is built. The present code already does the same on the very first keystroke, so that behaviour is not new, only earlier.

For the port, the rule is that a port the user chose is never overwritten. The default of the newly selected entry goes into the field only when the field is blank after trimming, or when it still holds the default of the entry selected just before. So SQLServer with 1433 switched to MySQL gives 3306, and the URL becomes "jdbc:mysql://h:3306/B". SQLServer with 5000 switched to MySQL keeps 5000. An empty port with Oracle picked gives 1521 and "jdbc:oracle:thin:sa/x@h:1521:ORCL".

I deliberately write the port through setText on the field rather than into the model directly. setText goes through the document listeners, so the ModelAdapter updates sWJdbcPort, and this card's insertUpdate and removeUpdate rebuild the URL. Field and model cannot drift apart that way. The port field is a numbered JBTextField limited to 0 to 65535, and all three defaults are plain digits inside that range.

Order matters in actionPerformed. The previous index has to be remembered before index is overwritten, and index has to be updated before the port is set. The rebuild triggered by setText then already uses the new template. During setText the remove event causes a rebuild with an empty port for a moment, but the insert event and the explicit update that follows overwrite it at once. I also skip setText when the field already holds the wanted text, to avoid pointless event pairs.

That case comes up when the checkbox is unticked: the "default" command runs the same branch with previous equal to index. The port is only filled when blank, and a port equal to the current default is left alone. Ticking the checkbox still only sets the HSQLDB driver, as it does now.

A few edge cases need care. If getSelectedIndex ever returned -1, drivers[index] would already fail in the present code, and nothing here makes that worse. storedDatabaseIndex checks with instanceof before reading the stored values, so a missing or non-String property just falls through to 0. The Oracle template's %u and %p handling in update is unchanged, and so is the case-sensitive replacement.

Comments that would become false need mending: the one on index, which says only actionPerformed changes it and that SQL Server is filled until another entry is picked, and the file header describing what the combo and checkbox store. I also give ports a short comment now that it has a job. Nothing here touches a caller: the constructor signature Sp4mwarsWizard uses stays the same, and no existing member is renamed.

A test should pin down a few things. First, a stored MySQL driver with defaultJdbc false opens the combo on MySQL and yields a "jdbc:mysql://" URL without any user action. Second, an unrecognised driver with a stored Oracle URL selects Oracle. Third, a blank port is filled with the entry's default, both at construction and on a switch. Fourth, a custom port survives a switch while a previous default does not. Finally, with the default database ticked, the constructor leaves sWJdbcDriver and sWJdbcUrl exactly as they were.

@@ -3,9 +3,13 @@
  * MySQL, or lets the user keep a default HSQLDB database instead. createMainPanel creates the
  * controls, and each text field gets a ModelAdapter for its key and model plus this card as
  * document listeners, so every edit reruns update, which fills the chosen URL template and stores
- * it in the shared PrefsModel as sWJdbcUrl. Ticking the checkbox or picking a combo entry sets
- * sWJdbcDriver, and for a non-default database it also stores the raw template, which update then
- * fills in. enableNext requires nonblank fields unless the default is ticked, while validated and
+ * it in the shared PrefsModel as sWJdbcUrl. The combo starts on the entry whose driver (or, failing
+ * that, URL) matches what is stored, and with a non-default database the constructor stores that
+ * entry's driver and the filled URL straight away. Ticking the checkbox or picking a combo entry
+ * sets sWJdbcDriver, and for a non-default database it also stores the raw template, which update
+ * then fills in, and puts the entry's default port in a port field that is blank or still holds
+ * the previous entry's default. enableNext requires nonblank fields unless the default is ticked,
+ * while validated and
  * the check button both open and close a test connection from the stored driver, URL, user and
  * password.
  */
@@ -46,12 +50,16 @@
 	ZenvizoInstall install;
 	String jdbcUrl;
 	/**
-	 * Position into driverNames, drivers and urls, which line up entry for entry (0 is SQL Server,
-	 * 1 Oracle, 2 MySQL); only actionPerformed changes it, so update fills the SQL Server template
-	 * until another entry is picked.
+	 * Position into driverNames, ports, drivers and urls, which line up entry for entry (0 is SQL
+	 * Server, 1 Oracle, 2 MySQL); createMainPanel sets it from the stored driver or URL, keeping 0
+	 * when neither is recognised, and actionPerformed changes it when another entry is picked.
 	 */
 	int index = 0;
 	String[] driverNames = {"SQLServer", "Oracle", "MySQL" };
+	/**
+	 * Default listening port of each entry, offered in the port field when that field is blank or
+	 * still holds the default port of the entry selected before.
+	 */
 	String[] ports = {"1433", "1521", "3306" };
 	static String[] drivers = {"com.microsoft.sqlserver.jdbc.SQLServerDriver"
 	, "oracle.jdbc.pool.OracleDataSource", "com.mysql.jdbc.jdbc2.optional.MysqlDataSource" };
@@ -93,6 +101,10 @@
 		// setCenter(createMainPanel) runs first so that hsqlDB and the fields exist before
 		// enableNext can be reached through the Next button adapter.
 		addDataAdapter(new EnableNext(this, wizard.getNextBtn()));
+		// With an external database chosen, the stored driver and url are brought in line with
+		// the selected entry and the field values, so that validated and the check button never
+		// test a driver the combo does not show.
+		synchronizeConnection();
 	}
 
 	public boolean hasHelp() {
@@ -233,6 +245,10 @@
 		lab = UIFactory.CreateLabel(Sp4mwarsWizard.getResourceString("jdbcDataBase"));
 		p.addLabel(lab);
 		databases = UIFactory.CreateComboBox(driverNames);
+		// The stored entry is selected before the listener is attached, so restoring it fires no
+		// action and writes nothing to the model.
+		index = storedDatabaseIndex(modl);
+		databases.setSelectedIndex(index);
 		databases.setActionCommand("driver");
 		databases.addActionListener(this);
 		databases.setEnabled(!hsqlDB.isSelected());
@@ -296,9 +312,13 @@
 			if (hsqlDB.isSelected()) {
 				pModel.setVolatileProperty("sWJdbcDriver", "org.hsqldb.jdbcDriver");
 			} else {
+				int previous = index;
 				index = databases.getSelectedIndex();
 				pModel.setVolatileProperty("sWJdbcDriver", drivers[index]);
 				pModel.setVolatileProperty("sWJdbcUrl", urls[index]);
+				// index is already the new entry, so the rebuild started by the port field uses
+				// the new template.
+				proposeDefaultPort(previous);
 				update((DocumentEvent) null);
 			}
 		} else if ("check".equals(e.getActionCommand())) {
@@ -329,6 +349,62 @@
 	}
 
 	/**
+	 * Finds the entry of drivers that equals the stored sWJdbcDriver; when the driver is not one
+	 * of them, the stored sWJdbcUrl is compared with the fixed start of each template (the part
+	 * before the first %), and when neither matches, 0 (SQL Server) is kept.
+	 */
+	int storedDatabaseIndex(PrefsModel modl) {
+		Object driver = modl.getVolatileProperty("sWJdbcDriver");
+		if (driver instanceof String) {
+			String d = ((String)driver).trim();
+			for (int i = 0; i < drivers.length; i++) {
+				if (drivers[i].equals(d))
+					return i;
+			}
+		}
+		Object url = modl.getVolatileProperty("sWJdbcUrl");
+		if (url instanceof String) {
+			String u = ((String)url).trim();
+			for (int i = 0; i < urls.length; i++) {
+				int end = urls[i].indexOf('%');
+				String prefix = (end < 0) ? urls[i] : urls[i].substring(0, end);
+				if (u.startsWith(prefix))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the default port of the selected entry in the port field when that field is blank or
+	 * still holds the default port of the entry at previous, so a port typed by the user is never
+	 * overwritten; setText goes through the document listeners, so sWJdbcPort and the url follow.
+	 */
+	void proposeDefaultPort(int previous) {
+		JTextField portFld = txtFld[1];
+		String current = portFld.getText();
+		current = (current == null) ? "" : current.trim();
+		String wanted = ports[index];
+		if (current.length() == 0 || current.equals(ports[previous])) {
+			if (!wanted.equals(portFld.getText()))
+				portFld.setText(wanted);
+		}
+	}
+
+	/**
+	 * With an external database chosen, stores the driver of the selected entry, offers its
+	 * default port when the port field is blank and rebuilds sWJdbcUrl from the fields; with the
+	 * default database ticked nothing is touched.
+	 */
+	void synchronizeConnection() {
+		if (hsqlDB.isSelected())
+			return;
+		pModel.setVolatileProperty("sWJdbcDriver", drivers[index]);
+		proposeDefaultPort(index);
+		update((DocumentEvent) null);
+	}
+
+	/**
 	 * Attribute changes do not change the text, so no rebuild is needed.
 	 */
 	public void changedUpdate(DocumentEvent e) {}
